The shared download helper in the effect detail tests only looks at the end state: the file, a final progress of 100 and the Apply label. A download whose progress bar jumps backwards, overshoots its maximum or leaves the button tappable mid-download still passes, although these tests are meant to cover "download with progress". When the wait runs out, the failure also does not say which effect stalled. The failed-download case promises that no file is left, but never checks it. A reopened detail for an already-downloaded effect is also never checked to show Apply. The tests should pin all of this down.

The `download` helper has a simple shape. It reads the button and asserts it says "Download", then clicks it. It then calls `settle(1)` up to 60 times until the button text becomes "Apply". Afterwards it asserts three things: the local file is non-empty, the `material_progress` bar reads 100, and the label reads "Apply". Nothing between the click and the end is observed. The progress bar is read only once, after the loop. So the test would accept a bar that goes 0, 60, 20, 100, or one that shows more than its maximum. It would also accept a button that can be tapped again while the transfer runs and start a second download. The header comment says the tests cover the detail's download "with progress", but progress is only checked as a final value.

The failed-download test already states that the button is not clickable while the download runs. That makes the same expectation reasonable on the success path: the same button id, `btn_download`, drives both. I want the helper to check it right after the click, and again on every round in which the label has not yet turned to "Apply".

I also want the helper to read the progress bar each round and keep the previous reading. Each new reading must be at least the last one, and no larger than the bar's `getMax()`. I take the starting value after the click, not before. If the page resets the bar to 0 when the download starts, that reset then does not count as a step backwards. The checks run inside the existing loop, right after `settle(1)`. The loop bound, the condition and the roughly 3 s budget stay exactly as they are.

I could record all readings into a list and assert on it after the loop. But a failure is clearer at the round where it happens, with the two values that broke the rule. The helper also has no use for the history once each step is checked. I could also demand at least one value strictly between 0 and 100. A local test server may finish in a single round, though, and that check would turn a fast download into a flaky failure. So I only require the progress to move forward and stay in range.

The messages carry the effect's uniqid. Three tests share the helper with different effects: fx_sunset, fx_light_leak and fx_paper. A bare "expected Apply but was Download" does not say which one stalled. I add a message to the final "Apply" check that names the effect and the 60-round limit. I also give the file-length and progress-100 checks the uniqid. The order of the three final checks stays as it is.

Here are two example runs. Take fx_sunset with readings 0, 35, 80, 100 across the rounds. Both the present and the new helper pass. The new one also confirms the button was locked in the rounds where the label still read "Download". Now take readings 0, 40, 30, 100. The present helper passes, because only the final 100 is looked at. The new helper fails in the third round with "progress of fx_sunset fell from 40 to 30". Likewise, a reading of 120 on a bar whose maximum is 100 fails with "passed the maximum: 120".

There is one edge case. If the download finishes synchronously inside `performClick`, the label already reads "Apply" when the loop condition is first tested, so the loop body never runs. The clickable check right after the click would then fail. The failed-download test shows the click returns with the button locked, so the work is asynchronous, and I expect the success path to behave the same. The clickable check inside the loop is guarded by the label still not being "Apply". A button unlocked in the same callback that swaps the text is therefore not flagged.

The failed-download block has a comment that says a failed download "leaves no file". Only clickability and `isDownloaded()` are asserted there. I add a check that the local file for the missing effect has length 0. A missing file also reports length 0, so the check holds whether the loader never creates the file or removes a partial one. A non-empty leftover is what it rejects, and that is the claim in the comment.

The "effectbar" step reopens the detail for fx_paper after the helper has downloaded it. The comment says the button "applies straight away", but the test only clicks it and checks the result. I assert that the button already reads "Apply" before the click. That ties the reopened page's label to the stored state, in the same terms the helper uses. The click and the RESULT_OK / `effect_apply` checks after it stay unchanged.

The file header comment describes the helper as tapping and waiting for the file and full progress. I update it to say the helper also checks each round that the progress only climbs and that the button stays locked. No new imports are needed: `assertFalse`, `ProgressBar`, `TextView` and `File` are already imported. The helper keeps its name and signature, so all three tests call it as they do now. No existing assertion is removed or loosened; every new check adds to what the tests require.

@@ -1,7 +1,8 @@
 /*
  * Tests the effect detail three ways: from the material library's EFFECT tab, from the home hot
- * list and opened directly. The shared download helper taps the button and waits for the file and
- * full progress. The tests follow the result codes up the chain: 113 when the detail was opened
+ * list and opened directly. The shared download helper taps the button, checks each round that the
+ * progress only climbs and the button stays locked, and waits for the file and full progress. The
+ * tests follow the result codes up the chain: 113 when the detail was opened
  * with effect_home_more, RESULT_OK otherwise. The library relays either to the home screen, which
  * then opens the single-photo selector with the effect. Activities are built from recorded intents
  * and results passed back with receiveResult, so the chain moves only where the test passes it on.
@@ -49,21 +50,40 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class EffectDetailTest extends AppTestBase {
 
-    /** Clicks download in a detail page and waits for the file. */
+    /**
+     * Clicks download in a detail page and waits for the file. While waiting it reads the
+     * progress bar each round: the button must stay unclickable and the progress must never
+     * fall back or pass the bar's maximum.
+     */
     private static void download(View detail, EffectStoreInfo info) {
         // The button's text is its state: Download before, Apply once the file is in place.
         TextView button = (TextView) detail.findViewById(R.id.btn_download);
+        ProgressBar progress = (ProgressBar) detail.findViewById(R.id.material_progress);
         assertEquals("Download", button.getText().toString());
         button.performClick();
-        // Waits up to 60 settle rounds, about 3 s, for the text to change. The checks that follow
-        // fail if it never does.
+        // A second tap must not start another download while this one runs.
+        assertFalse("button clickable right after the download of " + info.getUniqid() + " started",
+                button.isClickable());
+        // Waits up to 60 settle rounds, about 3 s, for the text to change. Each round checks that
+        // the progress only moves forward and stays within the bar. The checks that follow fail if
+        // the text never changes.
+        int last = progress.getProgress();
         for (int i = 0; i < 60 && !"Apply".contentEquals(button.getText()); i++) {
             settle(1);
+            int now = progress.getProgress();
+            assertTrue("progress of " + info.getUniqid() + " fell from " + last + " to " + now, now >= last);
+            assertTrue("progress of " + info.getUniqid() + " passed the maximum: " + now, now <= progress.getMax());
+            if (!"Apply".contentEquals(button.getText())) {
+                assertFalse("button clickable while " + info.getUniqid() + " downloads at " + now,
+                        button.isClickable());
+            }
+            last = now;
         }
         // The effect's local file must exist and be non-empty, and the progress bar must read 100.
-        assertTrue(new File(info.getLocalFilePath()).length() > 0);
-        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.material_progress)).getProgress());
-        assertEquals("Apply", button.getText().toString());
+        assertTrue("no file for " + info.getUniqid(), new File(info.getLocalFilePath()).length() > 0);
+        assertEquals("final progress of " + info.getUniqid(), 100, progress.getProgress());
+        assertEquals("download of " + info.getUniqid() + " did not finish in 60 rounds",
+                "Apply", button.getText().toString());
     }
 
     @Test
@@ -186,6 +206,8 @@
         }
         assertTrue(button.isClickable());
         assertFalse(missing.isDownloaded());
+        // Nothing is left behind: the local file is absent or empty, both of which read as length 0.
+        assertEquals(0, new File(missing.getLocalFilePath()).length());
 
         // Opened without "effect_home_more" (the material library reached otherwise): RESULT_OK,
         // relayed by the library; "effectbar" gives RESULT_OK with "effect_apply"; back gives nothing.
@@ -208,6 +230,8 @@
         // makes apply return RESULT_OK with effect_apply.
         Activity bar = Robolectric.buildActivity(EffectItemDetailActivity.class,
                 new Intent(toDetail).putExtra("effectbar", "1")).setup().get();
+        // The reopened page already reads Apply, as the button does after a finished download.
+        assertEquals("Apply", ((TextView) bar.findViewById(R.id.btn_download)).getText().toString());
         bar.findViewById(R.id.btn_download).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bar).getResultCode());
         assertNotNull(shadowOf(bar).getResultIntent().getSerializableExtra("effect_apply"));
